In the coordinate rows built for the placement forms, each axis can show a delta label beside its field, meant to tell the user how far the typed value is from the original transform. Today that label is worked out once, when the row is built, from the value just put into the field, so it always shows a rounding-sized difference. It never moves when the user types a new coordinate. The delta should follow the field as it is edited, and clear its number while the field does not hold one. The text for untouched rows must stay exactly as it is now.

When `addPointRow` gets a non-null account and `showDeltas` stays true, it fills each of the x, y and z text fields with `round3` of the matching translation component (`m03`, `m13`, `m23`). Right after that it parses the field text back into a float and builds a delta label from it. The label reads the units, then an axis prefix from the string table, then a sign marker when the difference is zero or more, then `round3` of the difference. That is the only moment the label is ever set. Nothing connects the label to its field later, so whatever the user types, the label keeps its creation-time text.

That creation-time text is close to meaningless. The field holds the rounded original and the subtraction is against the unrounded original, so the result is only the truncation error of `round3`. Take `m03 = 1.23456f`. `round3` gives `(int)(1234.56) = 1234`, so the field shows "1.234". The difference is about -0.00056, which is negative, so no sign marker is added, and `round3(-0.00056)` truncates `(int)(-0.56)` to 0, which gives 0.0. The label therefore shows the units, the axis prefix and "0.0". If the user then types "2.5", the label should become a positive marker followed by 1.265, since 2.5 - 1.23456 = 1.26544 and `(int)(1265.44)` is 1265. Today it stays at "0.0". The feature only works for the one value where it tells the user nothing.

The fix that fits Swing is to listen to each field's document and recompute the label whenever the text changes. A document listener also fires when `setText` is called from code, so the label stays right when a caller fills the field itself, and not only when the user types. An action listener would miss both cases until Enter is pressed, and a focus listener would leave the label stale while the user is still typing. Both are worse choices than listening to the document.

The three axis blocks repeat the same expression with different fields, components and string-table entries. If I put a listener inline in each block, I would have three anonymous classes with the same formula copied six times. Instead I will pull the formula into one private helper that takes the label, the field, the units, the axis prefix, the positive-sign text and the reference value. A second private helper sets the label once and then registers the document listener, which calls the first helper from `insertUpdate`, `removeUpdate` and `changedUpdate`. Each axis block then just creates its `JLabel` and makes one call. The `pointRow.xDelta`, `yDelta` and `zDelta` fields are still assigned the same label objects, so code that reads them from the returned `PointRow` keeps working.

The formula in the helper has to match the current one exactly, so a freshly built row looks the same as today. It takes the parsed value minus the reference, adds the positive-sign entry only when that difference is zero or more, and appends `round3` of the difference and an empty string. The table entries also stay the same per axis: `strings[24]` and `strings[30]` for x, `strings[3]` and `strings[12]` for y, `strings[33]` and `strings[12]` for z. I pass them through unchanged. The panel placement of the labels is not touched.

For the reference value I capture the float from `account` when the row is built, instead of reading `pointRow.account` again on every keystroke. The delta is meant to measure distance from the transform the row was opened with. Callers that edit placements probably pass a copy of the matrix into `addPointRow` anyway, so capturing the float gives the same result and is clearer.

The new case to handle is text that does not parse. Today parsing can never fail, because the field was just filled with a number. Once the label follows the user, the field will briefly be empty, or hold "-" or something typed by mistake, and `Float.parseFloat` will throw `NumberFormatException`. That must not escape from a document listener. I catch it in the helper and set the label to just the units and axis prefix, the same leading part a valid delta starts with, but with no number. The other choice would be to leave the last delta in place, but then the label would claim a difference for text that has none, which is the same stale-label problem I am fixing.

A side effect of how `setText` works: replacing a document's content fires a remove and then an insert. In between, the text is empty, and the label briefly drops to the prefix-only form before the insert event sets it again. Both events arrive one after the other on the same thread, so nobody will see the in-between state. It also shows why the parse failure has to be caught rather than ignored.

I do not need to trim the text before parsing, because `Float.parseFloat` already ignores leading and trailing whitespace. The current code does not trim either, so behaviour stays consistent.

`changedUpdate` only fires for attribute changes, which a plain `JTextField` document does not produce. Still, the listener interface requires the method, and recomputing there is harmless and keeps the three callbacks the same.

Rows built without deltas are not affected. When `account` is null or `showDeltas` is false, none of the three blocks runs, so no label is made and no listener is registered. The overload without the flag, used by the existing unit test with a null account, follows that path, so its fields stay empty and there are still no delta labels.

Threading stays as it is. The listener updates a `JLabel` from document events, which come from the thread that changes the document. For user typing that is the event dispatch thread. Code that calls `setText` from elsewhere was already touching Swing components from that thread.

The imports need `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Both are in the standard library next to the Swing classes the file already imports, so no new dependency comes in. The two helpers are private statics placed right after `addPointRow`, so the public surface of the class is unchanged, and every existing call compiles and returns the same `PointRow` shape.

A test should build a row from a matrix with a known translation, for example `m03 = 1.23456f`, and check that the x delta label starts out with the same text the old formula gives. It should then call `setText("2.5")` on `xField` and check that the label ends with "1.265" and contains the positive-sign entry. It should then set the text to something that does not parse and check that the label equals the units plus the axis prefix and nothing more. Finally it should check that a row built with a null account still has null delta labels.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MoneyUtil {
 	private static final String[] strings;
@@ -118,10 +120,9 @@
 		panel.add(pointRow.xField, strings[31] + row.get() + strings[26]);
 		
 		if(showDeltas){
-			//x delta
-			float xVal = Float.parseFloat(pointRow.xField.getText());
+			//x delta, kept in step with the x field
 			pointRow.xDelta = new JLabel();
-			pointRow.xDelta.setText(units + strings[24] + (xVal - account.m03 >= 0 ? strings[30] : "" ) + round3(xVal - account.m03) + "");
+			trackDelta(pointRow.xDelta, pointRow.xField, units, strings[24], strings[30], account.m03);
 			panel.add(pointRow.xDelta, strings[31] + (row.get() + 1) + strings[8]);
 		}
 		
@@ -133,10 +134,9 @@
 		panel.add(pointRow.yField, strings[0] + row.get() + strings[8]);
 		
 		if(showDeltas){
-			//y delta
-			float yVal = Float.parseFloat(pointRow.yField.getText());
+			//y delta, kept in step with the y field
 			pointRow.yDelta = new JLabel();
-			pointRow.yDelta.setText(units + strings[3] + (yVal - account.m13 >= 0 ? strings[12] : "") + round3(yVal - account.m13) + "");
+			trackDelta(pointRow.yDelta, pointRow.yField, units, strings[3], strings[12], account.m13);
 			panel.add(pointRow.yDelta, strings[0] + (row.get() + 1) + strings[8]);
 		}
 		
@@ -149,10 +149,9 @@
 		
 		
 		if(showDeltas){
-			//z delta
-			float zVal = Float.parseFloat(pointRow.zField.getText());
+			//z delta, kept in step with the z field
 			pointRow.zDelta = new JLabel();
-			pointRow.zDelta.setText(units + strings[33] + (zVal - account.m23 >= 0 ? strings[12] : "") + round3(zVal - account.m23) + "");
+			trackDelta(pointRow.zDelta, pointRow.zField, units, strings[33], strings[12], account.m23);
 			panel.add(pointRow.zDelta, strings[2] + (row.get() + 1) + strings[8]);
 		}
 		
@@ -160,6 +159,42 @@
 		row.set(row.get() + 2);
 		
 		return pointRow;
+	}
+	
+	private static void trackDelta(JLabel deltaLabel, JTextField field, String units, String axisText, String positiveSign, float reference){
+		// show the delta for the current text, then follow every later change of the field
+		updateDelta(deltaLabel, field, units, axisText, positiveSign, reference);
+		
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateDelta(deltaLabel, field, units, axisText, positiveSign, reference);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateDelta(deltaLabel, field, units, axisText, positiveSign, reference);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateDelta(deltaLabel, field, units, axisText, positiveSign, reference);
+			}
+		});
+	}
+	
+	private static void updateDelta(JLabel deltaLabel, JTextField field, String units, String axisText, String positiveSign, float reference){
+		float value;
+		try {
+			value = Float.parseFloat(field.getText());
+		} catch (NumberFormatException e) {
+			// no meaningful delta while the field holds no number
+			deltaLabel.setText(units + axisText);
+			return;
+		}
+		
+		float delta = value - reference;
+		deltaLabel.setText(units + axisText + (delta >= 0 ? positiveSign : "") + round3(delta) + "");
 	}
 	
 	public static CheckRow addCheckRow(JPanel panel, String label, int row){
